Suggestions are meant to show in bold only what the completion adds to the user's own words, but two ordinary kinds of typing defeat this. A starred word that differs from the typed word only in letter case is shown wholly in bold. So is the word the user is still in the middle of typing. Letters already typed should appear in normal weight whatever their case, and for the unfinished last word only the missing remainder should be bold. The suggestion text and the treatment of unstarred pieces must stay as they are. Otherwise the bolding misleads at the very moment completion is useful.

The formatting in formatResult works on whole words. It splits the query on whitespace into queryToken, splits the answer text on the pipe character, and gives each piece exactly one StyleSpan. A piece whose last comma-separated token ends with a star is normal if queryToken contains it, and bold otherwise. A piece without the star is always normal.

The cause of the problem is the call queryToken.contains(phrase). It is an exact, case-sensitive comparison of complete strings, so it can only answer yes or no for a whole word. A capital letter at the start of the query is enough to make it say no. So is a last word that is only half there, which is the usual state of a query while somebody is typing into a completion field.

Take the query "Reset pass" with the text "reset*|my*|password*". At present queryToken holds "Reset" and "pass", and none of "reset", "my" and "password" is in it. The result reads "reset my password" with three bold spans, so everything is bold and the emphasis says nothing. With the new behaviour "reset " is normal, "my " is bold, "pass" is normal and "word" is bold. The text is identical, and the bold part is now exactly what the suggestion adds.

The documented example has to survive this. The query "reset password" with "reset*|my*|password" gives normal "reset ", bold "my " and normal "password" today. It gives the same three spans afterwards: "reset" matches a typed word in full, "my" matches nothing, and "password" carries no star and is therefore never compared with the query.

Making contains ignore case would be the smallest step, but it only solves half of the problem, because "pass" is still not equal to "password". What I need from the query is not a yes or no but a length: how many leading characters of this word has the user typed? The full length means normal, zero means bold, and anything between means the word has two parts. I put that question into a small private class, TypedQuery, which is built once per formatResult call. The loop over the pieces then stays about as simple as it is now.

I considered letting any query word count as the start of a suggested word, and decided against it. With the query "a password" the finished word "a" would then claim the first letter of "account", which the user never began to type. Only the last word can be unfinished, and only while no whitespace follows it. TypedQuery therefore keeps the last word as unfinishedWord only if the query ends with it. For "reset pass " with a trailing space, "password" stays wholly bold, as it is today.

Complete matches are tested before the unfinished word. If the last word is "reset" and the suggestion contains "reset", the answer is the full length at once. If the suggestion contains "resets", the first five characters are normal and only the "s" is bold. The reverse case, typing "passwords" when the suggestion says "password", is still no match, because the suggested word does not start with the typed one. I leave that alone, since guessing at word forms is a different matter.

One unfinished word may fit several pieces. The query "re" with "reset*|remote*" shows "re" in normal weight in both words. That is consistent with the present contains check, which also lets one typed word match every equal piece. Counting each typed word only once would need state across the loop and would make the outcome depend on the order of the pieces, so I do not go there.

The separator needs care. Today the space is added to phrase before the append, so it shares the style of its word. If I kept that and cut at the typed length, a fully typed word would drag a bold space behind it. I therefore keep the separator apart and let appendPiece attach it to the last run of the piece. Words that are fully typed or not typed at all still get a single span that includes the space, and only a partly typed word gets two. The one oddity is a piece that is nothing but a star: its typed length and its full length are both zero, so it now takes the normal style instead of bold. It has no letters, so at most a space is affected.

Cutting the word at the length of the typed prefix is safe, because startsWith with ignoreCase compares the two strings character by character. The prefix in the suggestion therefore has as many characters as the word in the query. I show the suggestion's own spelling, not the user's, so the displayed text never changes with the query. The span flag stays 0, and spans that touch each other already occur today between neighbouring pieces.

The signature of formatResult and its default articleId remain, so any callers still compile. The chat handler and the autocomplete fragment only construct AutocompleteBot with an account and pass it to AutocompleteProvider, so they need no change. Code that counts the StyleSpan objects in a suggestion could notice the extra one. I think it unlikely that any exists, but it is worth a quick search. The comments describing the bolding rule need to change too, since they speak only of whole words being matched.

A test should pin down the span ranges and styles as well as the string. The useful cases are "Reset pass" against "reset*|my*|password*", the documented example, the same half-typed word with a trailing space, and a blank query, where every starred word stays bold. A piece such as "password,passwords*" also belongs there: only "password" is shown, and the query "pass" should now split it after the fourth character. Since the result is an Android Spannable, such a test needs a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Fetches autocomplete suggestions for a phrase from the bot's API through DataManager and formats
- * each answer as a Spannable. produce builds the request and parseResponse maps every answer
- * through formatResult. The results, or an empty list with an error, go back through onReady.
+ * each answer as a Spannable that sets the suggested text apart from the text already typed.
+ * produce builds the request and parseResponse maps every answer through formatResult. The
+ * results, or an empty list with an error, go back through onReady.
  */
 package com.welrolix.convesationui.structure.providers
 
@@ -20,6 +21,28 @@
 import java.lang.reflect.Type
 
 /**
+ * The words of a query, used to tell how much of a suggested word the user has already typed.
+ */
+private class TypedQuery(query: String) {
+
+    // Empty pieces, left by whitespace at either end of the query, are dropped.
+    private val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    // The last word counts as unfinished until whitespace follows it.
+    private val unfinishedWord: String? = words.lastOrNull()?.takeIf { query.endsWith(it) }
+
+    /**
+     * Returns how many leading characters of [phrase] are typed, ignoring case: all of them if
+     * it equals a query word, the length of the unfinished word if it starts with that, else 0.
+     */
+    fun typedLength(phrase: String): Int {
+        if (words.any { it.equals(phrase, ignoreCase = true) }) return phrase.length
+        val start = unfinishedWord
+        return if (start != null && phrase.startsWith(start, ignoreCase = true)) start.length else 0
+    }
+}
+
+/**
  * An implementation of [AutocompleteSource] using the bot's Autocomplete API
  */
 class AutocompleteBot(var account: BotAccount): AutocompleteSource {
@@ -30,21 +53,24 @@
     var maxResults = 3
 
     /**
-     * Formats result's string into a [Spannable] which indicates which words from the original
-     * phrase were matched by the autocomplete server
+     * Formats result's string into a [Spannable] which indicates which words, or which beginning
+     * of a word, from the original phrase were matched by the autocomplete server
      */
     companion object ResultFormatter {
         /**
          * Example: query "reset password" with text "reset*|my*|password" gives "reset my
          * password" with only "my" in bold. Starred pieces found in the query stay normal, starred
-         * pieces not found are bold, and unstarred pieces are normal.
+         * pieces not found are bold, and unstarred pieces are normal. Case is ignored.
+         *
+         * A starred piece that starts with the unfinished last word of the query is bold only
+         * after the typed part: query "Reset pass" with text "reset*|my*|password*" gives "reset
+         * my password" with "my" and the ending "word" in bold.
          */
         fun formatResult(query: String, text: String, articleId: String = "0"): Spannable {
             var spannedString: SpannableStringBuilder =
                 SpannedArticle(articleId)
 
-            // Query tokens are split on whitespace, and trailing empty pieces are dropped.
-            val queryToken = query.split(Regex("\\s+")).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val typedQuery = TypedQuery(query)
             val words = text.split(Regex("\\|")).dropLastWhile { it.isEmpty() }.toTypedArray()
             words.forEachIndexed { index, word ->
 
@@ -54,25 +80,37 @@
                     // Only the first comma-separated token is shown, while the star mark is read
                     // from the last token.
                     var phrase = tokens[0]
-                    val style: StyleSpan =
+                    // A piece without a star counts as typed in full, so all of it stays normal.
+                    var typedLength = phrase.length
                     if (tokens.last().endsWith("*")) {
                         // The star is removed only when it ends the first token itself, as with a
                         // single-token piece.
                         phrase = phrase.removeSuffix("*")
-                        val styleType = if (queryToken.contains(phrase)) Typeface.NORMAL else Typeface.BOLD
-                        StyleSpan(
-                            styleType
-                        )
-                    } else
-                        StyleSpan(Typeface.NORMAL)
+                        typedLength = typedQuery.typedLength(phrase)
+                    }
 
                     // Pieces are joined with spaces, with no space after the last one.
-                    if (index < words.size - 1) phrase += " "
+                    val separator = if (index < words.size - 1) " " else ""
 
-                    spannedString = spannedString.append(phrase, style, 0)
+                    spannedString = spannedString.appendPiece(phrase, typedLength, separator)
                 }
             }
             return spannedString
+        }
+
+        /**
+         * Appends [phrase] with its first [typedLength] characters normal and the rest bold. The
+         * [separator] takes the style of the text right before it.
+         */
+        private fun SpannableStringBuilder.appendPiece(
+            phrase: String,
+            typedLength: Int,
+            separator: String
+        ): SpannableStringBuilder = when (typedLength) {
+            phrase.length -> append(phrase + separator, StyleSpan(Typeface.NORMAL), 0)
+            0 -> append(phrase + separator, StyleSpan(Typeface.BOLD), 0)
+            else -> append(phrase.substring(0, typedLength), StyleSpan(Typeface.NORMAL), 0)
+                .append(phrase.substring(typedLength) + separator, StyleSpan(Typeface.BOLD), 0)
         }
     }
 
